The resolution popup can only ever show what it is given at construction. Its title, its list and the parent-channel value reported with a tap are fixed, so if the user moves to another channel, or the available resolutions change while the popup is open, it shows outdated entries and reports a tap against the old channel. A caller should be able to switch the popup to another channel, or refresh only the list of the current one, whether or not it is on screen. A switch starts at the top of the list. Existing construction must keep working.

The delegate takes resolutions, title and isParentChannel in its constructor, and onPopupAttached copies the first two into the views with adapter.submitList(resolutions) and titleView.text = title. Both are declared as private val, so nothing can replace them later. isParentChannel is already a private var, which suggests that it was meant to change, but the comment above the tap listener describes it as the value given at construction.

That is a poor fit for a multi-window player. MultiWindowPreviewActivity constructs this delegate, and a screen with several windows probably has one parent channel and some others, each with its own set of resolutions. When the user moves to another window while the popup is open, the popup keeps the old title and list. A tap then passes an old item and an old flag to callBack, so the resolution may be applied to the wrong channel.

The workaround today is to dismiss the popup, build a new delegate and show it again. That loses the open popup and forces the caller to carry the orientation across, since isLandscape belongs to the delegate as well. All the state needed for an in-place change is already here, namely the bound views, the adapter and the popupView reference. So I want the delegate to accept new content itself.

I see two different intents, and I give each its own function. showChannel takes resolutions, title and isParentChannel, all required, because a switch that updates the list but forgets the flag is exactly the mistake that sends a choice to the wrong channel. refreshResolutions takes only a list and is for the same channel, when its available resolutions change. One function with default arguments would be shorter, but it would let a caller leave out the flag without noticing.

The two also differ in scrolling. After a switch, the old scroll offset means nothing, so the list goes back to position 0. After a refresh, the user may be reading further down, and jumping to the top would be annoying, so I request no scroll there. I considered deciding this by comparing the old and new titles, but two channels can share a title, and a channel can change its title without the user going anywhere. The caller knows which case it is, so the choice of function settles it.

Both functions store the new values first and then call a shared private helper, bindContent, which sets the title and submits the list. onPopupAttached calls the same helper in place of its own two statements. That leaves one place that puts content on screen, and the first showing cannot drift away from a later update. The list is still submitted exactly as the caller passes it, with no sorting or filtering, so I move that remark to the helper.

Timing needs care, because the views are lateinit and a caller may update the content before the popup attaches. updateLayout already handles this by returning early while popupView is null, and bindContent follows the same rule. Before attach, the stored values simply wait, and onPopupAttached shows them when it runs. In onPopupAttached the helper runs after the views are bound, and I pass false for scrollToTop there because a freshly attached list has no old offset to discard.

The tap listener needs little change for the flag. It reads isParentChannel inside the lambda, so once the property changes, the next tap reports the new value. The item is also looked up at tap time, from adapter.items, so item and flag both come from the current content and are not mixed across two channels. Only the comment about the construction value becomes false, and I correct it.

The index lookup does need attention. While the list was fixed for the life of the popup, adapter.items[position] was safe. Once the list can shrink while open, a tap that is already being delivered could carry a position that no longer exists. The adapter library probably filters most such cases, but I don't want to rely on that. getOrNull with an early return ignores the tap: callBack is not invoked and popupView.m() is not called, so the user can choose again from the current list. The cast to ResolutionItem stays strict, so an item of an unexpected type still fails loudly.

Take a popup built with the title "Main", three resolutions and isParentChannel set to true. Today, whatever happens to the channel afterwards, a tap on position 0 gives callBack the first of those three items and true. With the new code, the caller can call showChannel with a single item, the title "Guest" and false. The open popup then shows "Guest" with one row, and a tap on position 0 passes that item and false. If the caller never calls either function, the tap still gives the original first item and true.

For the stale tap, suppose refreshResolutions replaces those three items with one, and a tap arrives with position 2. The present indexing, faced with a one-element list, would throw an IndexOutOfBoundsException. The new lookup returns null, the listener returns, and the popup stays open. A tap with position 0 still reports the remaining item together with the unchanged flag.

Compatibility is straightforward. The constructor keeps its parameter names, order, types and defaults, because turning private val into private var affects only the inside of the class. An empty list is accepted in both functions and leaves the title above no rows. I don't dismiss the popup in that case, since the caller may be about to supply a list and can decide better. Both functions touch views, so they belong on the main thread, and their documentation says so. The activity still has to call them at the right moments, which is follow-up work outside this class.

Tests should pin down the content before and after attach. Calling showChannel before attach should make the first showing use the new title and list. Calling it afterwards should change the title, the rows and the flag that callBack receives, and bring the list to the top. refreshResolutions should leave title and flag alone and request no scroll. An out-of-range position should neither invoke callBack nor call m, and a plain construct, attach and tap sequence should report what it reports today.

@@ -3,7 +3,8 @@
  * or landscape. onPopupAttached binds the views, submits the list and applies the styling. A tap
  * passes the ResolutionItem together with isParentChannel to callBack and then calls m on the
  * popup. setLandscape, also reached from onConfigurationChanged, restyles the views and the
- * adapter and writes the w flag on the popup's a field.
+ * adapter and writes the w flag on the popup's a field. showChannel and refreshResolutions replace
+ * the content later, in the open popup too.
  */
 package com.ralrevel.play.view
 
@@ -28,12 +29,15 @@
 /**
  * isLandscape has a default but comes before the required title, so a positional call must supply
  * it; named arguments avoid this.
+ *
+ * resolutions, title and isParentChannel are only the initial content. showChannel replaces all
+ * three, refreshResolutions replaces the list alone.
  */
 class VideoResolutionSelectDelegate(
-    private val resolutions: List<ResolutionItem>,
+    private var resolutions: List<ResolutionItem>,
     private val callBack: Function2<ResolutionItem, Boolean, Unit>,
     private var isLandscape: Boolean = false,
-    private val title: String,
+    private var title: String,
     private var isParentChannel: Boolean = true
 ) : PopupEventListener {
     private var popupView: BasePopupView? = null
@@ -63,10 +67,12 @@
         resolutionRecycler.layoutManager = LinearLayoutManager(popupView.context)
         resolutionRecycler.adapter = adapter
 
-        // Each tap reports the item with the isParentChannel value given at construction, before m
-        // is called on the popup.
+        // Each tap reports the item with the isParentChannel value current at that moment, before m
+        // is called on the popup. The list can be replaced while the popup is open, so a tap whose
+        // position no longer exists is ignored and the popup stays open.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.items[position] as ResolutionItem
+            val item = adapter.items.getOrNull(position) as ResolutionItem?
+                ?: return@setOnItemClickListener
             callBack.invoke(item, isParentChannel)
             popupView.m()
         }
@@ -75,13 +81,27 @@
             popupView.m()
         }
 
-        // resolutions is submitted exactly as passed in, with no sorting or filtering here.
-        adapter.submitList(resolutions)
-        
-        titleView.text = title
+        // A freshly attached list has no earlier scroll position to discard.
+        bindContent(scrollToTop = false)
         // Runs after all views are bound, since updateLayout returns early while popupView is
         // null.
         updateLayout()
+    }
+
+    /**
+     * Puts the current title and resolutions on screen. resolutions is submitted exactly as passed
+     * in, with no sorting or filtering here. Before attach this does nothing; onPopupAttached calls
+     * it once the views are bound.
+     */
+    private fun bindContent(scrollToTop: Boolean) {
+        if (popupView == null) {
+            return
+        }
+        titleView.text = title
+        adapter.submitList(resolutions)
+        if (scrollToTop) {
+            resolutionRecycler.scrollToPosition(0)
+        }
     }
 
     private fun updateLayout() {
@@ -125,6 +145,33 @@
         }
     }
 
+    /**
+     * Switches the popup to another channel. All three values are required, so that a later tap
+     * cannot report an item of the new channel with the isParentChannel value of the old one. An
+     * open popup changes in place and its list starts at the top; before attach the values are kept
+     * for the next attach. Call it on the main thread.
+     */
+    fun showChannel(
+        resolutions: List<ResolutionItem>,
+        title: String,
+        isParentChannel: Boolean
+    ) {
+        this.resolutions = resolutions
+        this.title = title
+        this.isParentChannel = isParentChannel
+        bindContent(scrollToTop = true)
+    }
+
+    /**
+     * Replaces the resolutions of the channel already shown. The title and isParentChannel stay as
+     * they are, and no scrolling is requested, since the user may be reading further down the list.
+     * Before attach the list is kept for the next attach. Call it on the main thread.
+     */
+    fun refreshResolutions(resolutions: List<ResolutionItem>) {
+        this.resolutions = resolutions
+        bindContent(scrollToTop = false)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Any orientation other than landscape, including undefined, is treated as portrait, and a
         // real change always redraws the list.
